A form element can say that it allows several choices, but it cannot say how many. The multiSelect flag is stored and nothing more: a single-choice element can hold three picks, and "choose up to two" cannot be expressed at all, so each screen has to keep its own rules. We want a form element to carry an optional upper limit on picks, and to offer picking and unpicking that respects both that limit and single choice, telling the caller when a pick is refused. Elements that set no limit, and code that fills the selected list itself, must behave as they do now.

FormConfig keeps two facts about selection: the multiSelect flag and the selectedOptions list. The comment on the flag admits that they have nothing to do with each other, since nothing limits how many entries the list may hold. The setter assigns the flag and the getter hands out the stored list. So the class can describe a choice element, but it cannot say whether the current selection fits that description.

The missing piece is a number. A boolean distinguishes one from many, while a rule such as "at most two" needs a count, and there is no field for it. A screen that wants the rule has to carry the count elsewhere and compare it before touching the list. Two screens showing the same config can then disagree about whether another pick is allowed, which is the drift a shared config object ought to prevent.

I add an int named maxSelections with a getter and a setter in the style of the rest of the bean. An int field starts at zero, so zero has to mean no cap; otherwise every config that never mentions the limit would refuse all picks. I treat negative numbers the same way, because the setters in this class do not validate and a negative cap has no sensible meaning of its own.

The cap needs something that applies it. I considered making setSelectedOptions trim or reject long lists, but the file promises that a setter only assigns its field and that writing the field directly has the same effect. A trimming setter would break both promises and change what existing callers get. Separate operations leave the plain accessors alone, and a caller opts in by using them.

Those operations are selectOption and deselectOption, with isSelected and isSelectionFull as the two questions a screen asks while drawing. Both changing methods return a boolean. For selectOption it tells whether the option is selected afterwards, so picking something already picked in a multi-select element answers true and leaves the list as it is. For deselectOption it tells whether anything was taken out.

Single choice deserves its own thought. When multiSelect is false, a second pick should replace the first, as a radio group does, not be refused. That is why isSelectionFull is always false in that mode: it answers whether selectOption would turn down a new option, and there it never does for a real one. A screen can grey out the remaining choices on that answer without freezing a single-choice element after its first pick.

Take a config with multiSelect true, a selectedOptions list that starts empty, and three options A, B and C to be picked where only two are wanted. Today one route is to add to the list returned by getSelectedOptions, and after three additions it holds A, B and C with no objection. With maxSelections at 2, selectOption answers true for A, true for B and false for C, and the list holds A and B. After deselectOption on A there is room again, and C goes in.

Now take a fresh config where multiSelect is still false and no selected list was ever given. Today getSelectedOptions returns null, so adding to the result directly throws a NullPointerException. With the new method, selectOption on A creates a list holding only A, and selectOption on B leaves only B. If such a config was handed A and B together, picking A reduces the selection to A, so the first pick also repairs a list that contradicts the flag.

The next question is whether to change the stored list in place. The class keeps the reference it is given, so the selected list may be one the caller still uses, or even the same object as options. Clearing it for a single-choice pick would then empty the available options as well. I build a new list for each real change and store that. The price is that a list fetched earlier no longer follows the selection, so a screen has to ask getSelectedOptions again, and the comments say so.

Membership uses equals, through contains in isSelected and an explicit comparison in deselectOption. Whether StringPair defines equals by content still has to be checked. If it does not, the methods compare by identity, which works as long as screens pass the same objects that they read from the config. A null option is never accepted by selectOption, because an empty entry would use up a place under the cap.

I do not check that a picked option belongs to options or choices. The file states that those lists are kept apart and that nothing checks selected entries against them, and either one may be what a screen presents; AppraisalReviewPresenter, for instance, fills choices with its rating options. Demanding membership in one of them would refuse valid picks on forms that use the other, so that responsibility stays with the caller.

Lowering the cap under an existing selection needs a defined result. With three entries stored and maxSelections then set to 2, nothing is dropped, because the setter only assigns and choosing which answer to discard is not this object's business. isSelectionFull turns true, since three is at least two, new options are refused, and the user must remove two before another fits. A list with duplicates counts every entry, while deselectOption removes all equal ones together.

Several comments would otherwise become false. The header says related flags and lists are not linked, the note on multiSelect says nothing limits the selection, and the getter says null means setSelectedOptions was never called. Each now describes the setters on one side and the selection methods on the other. After the last pick is removed, the getter returns an empty list, not null, so code that tells never set from nothing chosen should know that.

Tests should pin the boundary first: with a cap of 2 the second pick succeeds and the third is refused with the list unchanged. They should also cover a cap of zero and a negative cap accepting a third pick, replacement in single-choice mode, a repeated pick on a full list still answering true, and a null option refused. One more should pass the same list as options and selectedOptions, pick and unpick, and find the options intact. Finally, setSelectedOptions with more entries than the cap must still store exactly the list it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one form element or section as a plain mutable bean: text attributes, a set
- * of boolean flags, four StringPair lists and four DynamicView lists. Every field is public, and
- * the accessors only read or assign a single field, with no validation, copying or side effects.
- * Writing a field directly and calling its setter therefore have the same effect. Related flags
- * and lists are not linked, so keeping them consistent is up to whoever fills the object.
+ * of boolean flags, a selection cap, four StringPair lists and four DynamicView lists. Every field
+ * is public, and the getters and setters only read or assign a single field, with no validation,
+ * copying or side effects. Writing a field directly and calling its setter therefore have the same
+ * effect. Related flags and lists are not linked by the setters, so keeping them consistent is up
+ * to whoever fills the object. Only the selection methods (selectOption, deselectOption and
+ * isSelectionFull) go further and apply multiSelect and maxSelections to selectedOptions.
  */
 package com.fenvora;
 
@@ -87,9 +89,17 @@
     public boolean favorite;
 
     /**
-     * multiSelect is only a flag; nothing here limits how many entries selectedOptions may hold.
+     * While multiSelect is false, selectOption replaces the current selection; while it is true,
+     * selectOption adds to it. A list stored through setSelectedOptions is not checked against
+     * this flag and may hold any number of entries.
      */
     public boolean multiSelect;
+
+    /**
+     * The most entries selectOption lets selectedOptions grow to while multiSelect is true. Zero,
+     * the default, or a negative number means no cap. It has no effect while multiSelect is false.
+     */
+    public int maxSelections;
 
     public boolean searchable;
 
@@ -121,7 +131,8 @@
 
     /**
      * The four StringPair lists start as null, not as empty lists, so their getters return null
-     * until a setter runs and callers must check for it.
+     * until a setter runs and callers must check for it. The selection methods read a null
+     * selectedOptions as nothing selected, and selectOption creates the list when needed.
      */
     public ArrayList<StringPair> choices;
 
@@ -131,7 +142,8 @@
 
     /**
      * selectedOptions is kept apart from options and choices, and nothing checks that its entries
-     * appear in either of them.
+     * appear in either of them. selectOption and deselectOption store a changed copy here, so a
+     * list that was handed in, which may even be the options list itself, is not altered by them.
      */
     public ArrayList<StringPair> selectedOptions;
 
@@ -206,6 +218,17 @@
         this.multiSelect = multiSelect;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Only assigns the cap; entries already selected beyond it are kept.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
     /**
      * Keeps the given list reference as is; passing null clears the footer views back to the unset
      * state.
@@ -460,12 +483,72 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setSelectedOptions was never called.
+     * Returns the stored list itself, or null if neither setSelectedOptions nor selectOption has
+     * stored one. Fetch it again after selectOption or deselectOption, which replace the list.
      */
     public ArrayList<StringPair> getSelectedOptions() {
         return selectedOptions;
     }
 
+    /**
+     * Tells whether selectedOptions has an entry equal to the given option.
+     */
+    public boolean isSelected(StringPair option) {
+        return selectedOptions != null && selectedOptions.contains(option);
+    }
+
+    /**
+     * Tells whether selectOption would refuse a further option because of maxSelections. Always
+     * false while multiSelect is false, since a new pick then replaces the old one.
+     */
+    public boolean isSelectionFull() {
+        return multiSelect && maxSelections > 0 && selectedOptions != null
+                && selectedOptions.size() >= maxSelections;
+    }
+
+    /**
+     * Selects the option and returns whether it is selected afterwards. Returns false, leaving
+     * the selection as it was, for null or when the selection is full.
+     */
+    public boolean selectOption(StringPair option) {
+        if (option == null) {
+            return false;
+        }
+        ArrayList<StringPair> updated = new ArrayList<>();
+        if (multiSelect) {
+            if (isSelected(option)) {
+                return true;
+            }
+            if (isSelectionFull()) {
+                return false;
+            }
+            if (selectedOptions != null) {
+                updated.addAll(selectedOptions);
+            }
+        }
+        updated.add(option);
+        selectedOptions = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the option and returns whether there was one. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean deselectOption(StringPair option) {
+        if (option == null || !isSelected(option)) {
+            return false;
+        }
+        ArrayList<StringPair> updated = new ArrayList<>();
+        for (StringPair selected : selectedOptions) {
+            if (!option.equals(selected)) {
+                updated.add(selected);
+            }
+        }
+        selectedOptions = updated;
+        return true;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
